A sidebar entry never shows the text it is given, because both data callbacks ignore it, and selecting or clearing an entry does nothing. Entries should display their title on one line, cut off at rest and scrolling while focused. A selected entry should stay visibly marked after focus leaves, until it is cleared; focus styling takes precedence while focused. Plain entries should use the regular title weight from the start. Switching the focus or shadow view off and on again should keep the title on top, the chosen focus drawable and the current focus look.

The entry builds a title view but never gives it any text. Both onUpdateData and updateData have empty bodies, so the string that arrives as info is dropped. With titleView private, a subclass cannot reach the view to fill it either. Whatever title is sent, the result is a correctly sized entry with nothing written on it.

The selection methods have the same gap. setItemSelect and clearItem are empty, yet the sidebar layout does call setItemSelect on its items, and it also passes focus changes to setItemFocus. So an entry can look focused or not focused, and nothing else. Once focus moves away, nothing on the entry shows which section the user is in.

setItemFocus also has a structural problem. It paints directly from its argument and remembers nothing. If I only added a highlight inside setItemSelect, the next setItemFocus(false) would put the weight back to t_strong_r whatever had been selected. The look has to come from two facts, focused and selected, that are stored separately and combined in one place.

So I keep two booleans, itemFocused and itemSelected, and a private applyItemState that derives the whole look from them. setItemFocus, setItemSelect and clearItem each change one boolean and call it. The alternative is a single state with three values, but that would lose information: an entry that is selected, focused again and then left would have to guess whether to go back to the marked or the plain look.

For the selected look I reuse what initView already does: a CCShapeDrawable with the entry's corner radius and a translucent white fill. The ordinary background is 0x0DFFFFFF, about five percent white, and the selected one is 0x33FFFFFF, about twenty percent. The title also keeps the t_strong_m weight. I considered using brandColor, but it is handed to the shadow view as a shadow resource, so treating it as a plain text colour would be a gamble. Entries built without a background get a plate only while they are selected, and go back to none afterwards.

Focus takes precedence. While itemFocused is true the ordinary background stays, and the focus and shadow views are visible as today, so a selected entry under focus looks the same as any other focused entry. Stacking the brighter plate under the focus view would only make the focused look depend on history.

Take an entry built with a background, and the calls setItemFocus(true), setItemSelect(), setItemFocus(false). Under the present lines it ends with weight t_strong_r, both extra views GONE and the 0x0DFFFFFF background, the same as an entry that was never chosen. Under the new lines the two views are also GONE, but the weight is t_strong_m and the background is 0x33FFFFFF. A following clearItem() brings back t_strong_r and 0x0DFFFFFF.

For the title, updateData("Movies") and onUpdateData("Movies", 2) both leave the view without text today; afterwards both show "Movies". I route them through a private showTitle and do not make one call the other, because a subclass that overrides one and delegates to the other could otherwise end up in a loop. A null title goes straight to setText, which a TextView treats as no text. The index has no use in a single entry, so it stays ignored.

Once text appears, its length matters. The title view is itemWidth wide with wrapping height, so a long title would break onto several lines inside a fixed-size container. I make it single line with an end ellipsis at rest and a marquee while focused. A TextView marquee runs only while that view itself is focused or selected, and here the surrounding entry is the focusable one, so applyItemState also sets the title's own selected flag to follow itemFocused. That flag is the platform's, and has nothing to do with the sidebar's idea of selection.

Visible text brings out a weakness in needFocus and needShadowView. Each can remove its view and create it again later, but a new view is appended at the end of the container and therefore draws over the title. I insert the shadow at index 0 and the focus view directly after it. indexOfChild gives -1 when no shadow view is present, so the focus view then goes to index 0. On first construction the container holds no title yet, and the order comes out as it is now.

A view created again also has to match the current state. Both are set to GONE today even if the entry has focus at that moment, and a new focus view gets no drawable until someone calls setFocusDrawableRes again. I take the visibility from itemFocused, let setFocusDrawableRes remember its argument, and have needFocus apply the remembered value after adding the view. That makes the separate constructor call redundant, so it goes; the drawable is still applied after the view is attached to the container.

One small change affects entries nobody has touched. The weight is only set from setItemFocus now, so before the first focus change the title uses whatever CCTextView defaults to. initView now ends in applyItemState, so a fresh entry starts with t_strong_r, the same weight it has after losing focus. I think that is right, since otherwise two plain entries could look different. The null checks on the title, focus and shadow views stay, because the latter two can be removed and a subclass may replace initView.

clearItem drops only the selection, not the focus look. setItemFocus(false) already exists for that, and clearing an entry that really has focus should not make the focus indicator vanish. The consequence is that the mark lasts until clearItem is called. The sidebar layout probably clears the previous entry when another is chosen, but that still has to be checked, because otherwise two entries could stay marked.

Tests should pin down the text after each data callback, including null. They should also cover the select, blur and clear sequence above, with and without a background, and check that a selected entry under focus keeps the ordinary background. For the optional views, a focused entry whose focus and shadow views are switched off and on should end with the order shadow, focus, title and both extra views visible. A different drawable set earlier should be applied to the new focus view as well.

@@ -1,7 +1,8 @@
 /*
  * One focusable sidebar entry: a fixed-size container holding, in drawing order, a hidden shadow
- * view, a hidden focus view and a centered title, all sized from the item level. setItemFocus
- * changes the title weight and shows or hides the shadow and focus views together. setLayoutAtrri
+ * view, a hidden focus view and a centered one-line title, all sized from the item level. The item
+ * remembers whether it is focused and whether it is selected, and applyItemState alone turns that
+ * into the title style, the background and the visibility of both hidden views. setLayoutAtrri
  * must run first in the constructor, because every later step reads the sizes and resource ids it
  * fills in. Clipping is turned off on both this view and the container, so the shadow, which
  * extends past the container through negative margins, is not cut off.
@@ -9,6 +10,7 @@
 package com.selsarix.engine.ui.widget.sidebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,17 @@
     private CCFocusView focusView;
     private CCShadowView shadowView;
     private CCTextView titleView;
+    /**
+     * Background of an item that is not marked as selected; null when showBackground is false.
+     */
+    private CCShapeDrawable normalBackground;
+    private CCShapeDrawable selectedBackground;
+
+    private boolean itemFocused;
+    /**
+     * Set by setItemSelect and kept across focus changes until clearItem.
+     */
+    private boolean itemSelected;
 
     private int itemWidth;
     private int textSize;//单位dpi
@@ -56,8 +69,7 @@
         // The shadow view is added before the focus view and the title, so it draws beneath them.
         needShadowView(true, cornerRadius, brandColor, width, height);
         needFocus(true, false, width, height);
-        // Runs after needFocus, because it only acts once the focus view exists.
-        setFocusDrawableRes(focusDrawableRes);
+        // Runs last, because it adds the title on top and then applies the initial state to all views.
         initView();
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -68,16 +80,30 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxWidth(itemWidth);
         titleView.setTextSize(DensityUtil.Dpi(textSize));
+        // The container has a fixed size, so a long title must not wrap; applyItemState decides
+        // whether it is cut off or scrolls.
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(-1);
         container.addView(titleView, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (showBackground) {
-            CCShapeDrawable backgroundDrawable = new CCShapeDrawable(getContext());
-            backgroundDrawable.setRadius(cornerRadius);
-            backgroundDrawable.setShapeColor(0x0DFFFFFF);
-            container.setBackground(backgroundDrawable);
-        }
-    }
-
+            normalBackground = createBackground(0x0DFFFFFF);
+        }
+        selectedBackground = createBackground(0x33FFFFFF);
+        applyItemState();
+    }
+
+    private CCShapeDrawable createBackground(int color) {
+        CCShapeDrawable backgroundDrawable = new CCShapeDrawable(getContext());
+        backgroundDrawable.setRadius(cornerRadius);
+        backgroundDrawable.setShapeColor(color);
+        return backgroundDrawable;
+    }
+
+    /**
+     * The resource is remembered, so a focus view created later by needFocus gets it as well.
+     */
     public BaseSidebarItemView setFocusDrawableRes(int drawableRes) {
+        focusDrawableRes = drawableRes;
         if (null != focusView) {
             focusView.setFocusDrawableRes(drawableRes);
         }
@@ -90,12 +116,15 @@
     public BaseSidebarItemView needFocus(boolean need, boolean drawFromSelf, int width, int height) {
         if (need) {
             if (null == focusView) {
-                // drawFromSelf is passed straight to CCFocusView; the focus view starts hidden and
-                // is shown by setItemFocus.
+                // drawFromSelf is passed straight to CCFocusView; the focus view is visible only
+                // while the item is focused.
                 focusView = new CCFocusView(getContext(), false, drawFromSelf);
-                focusView.setVisibility(GONE);
+                focusView.setVisibility(itemFocused ? VISIBLE : GONE);
                 LayoutParams layoutParams = new LayoutParams(width, height);
-                container.addView(focusView, layoutParams);
+                // Directly above the shadow view and below the title. Without a shadow view
+                // indexOfChild returns -1, which puts the focus view at the bottom.
+                container.addView(focusView, container.indexOfChild(shadowView) + 1, layoutParams);
+                focusView.setFocusDrawableRes(focusDrawableRes);
             }
         } else if (null != focusView) {
             focusView.setVisibility(GONE);
@@ -106,8 +135,9 @@
     }
 
     /**
-     * Creates the shadow view once and hides it, but reapplies the radius, shadow resource and
-     * size on every call. The resource is applied before setLayoutParams because CCShadowView
+     * Creates the shadow view once, beneath all other views and visible only while the item is
+     * focused, but reapplies the radius, shadow resource and size on every call. The resource is
+     * applied before setLayoutParams because CCShadowView
      * enlarges the given width and height by the range read from it; for example, width 280 with a
      * range of 20 becomes 320 wide, placed 20 further left and up. need=false hides, detaches and
      * drops the view.
@@ -116,8 +146,8 @@
         if (need) {
             if (null == shadowView) {
                 shadowView = new CCShadowView(getContext(), false);
-                shadowView.setVisibility(GONE);
-                container.addView(shadowView);
+                shadowView.setVisibility(itemFocused ? VISIBLE : GONE);
+                container.addView(shadowView, 0);
             }
             shadowView.setRadius(radius).setShadowDrawableRes(resId);
             LayoutParams shadowLayoutParams = new LayoutParams(width, height);
@@ -132,46 +162,68 @@
 
     @Override
     public void onUpdateData(String info, int index) {
-
+        showTitle(info);
     }
 
     @Override
     public void updateData(String info) {
-
+        showTitle(info);
+    }
+
+    /**
+     * Shows info as the title; null leaves the title blank.
+     */
+    private void showTitle(String info) {
+        if (null != titleView) {
+            titleView.setText(info);
+        }
     }
 
     @Override
     public void setItemFocus(boolean focus) {
+        itemFocused = focus;
+        applyItemState();
+    }
+
+    /**
+     * Marks the item as selected. The mark shows whenever the item is not focused.
+     */
+    @Override
+    public void setItemSelect() {
+        itemSelected = true;
+        applyItemState();
+    }
+
+    /**
+     * Removes the selected mark only; the focus look is left to setItemFocus.
+     */
+    @Override
+    public void clearItem() {
+        itemSelected = false;
+        applyItemState();
+    }
+
+    /**
+     * Derives the whole look from itemFocused and itemSelected; focus wins when both are set.
+     */
+    private void applyItemState() {
         if (null != titleView) {
-            titleView.setTextWeight(focus ? "t_strong_m" : "t_strong_r");
-        }
+            titleView.setTextWeight(itemFocused || itemSelected ? "t_strong_m" : "t_strong_r");
+            titleView.setEllipsize(itemFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // This view holds the focus, not the title, and a marquee only runs in a text view
+            // that is itself focused or selected.
+            titleView.setSelected(itemFocused);
+        }
+        container.setBackground(itemSelected && !itemFocused ? selectedBackground : normalBackground);
         // The focus and shadow views are shown or hidden together, and each is skipped when
         // needFocus or needShadowView has removed it.
-        if (focus) {
-            if (null != focusView) {
-                focusView.setVisibility(VISIBLE);
-            }
-            if (null != shadowView) {
-                shadowView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (null != focusView) {
-                focusView.setVisibility(GONE);
-            }
-            if (null != shadowView) {
-                shadowView.setVisibility(GONE);
-            }
-        }
-    }
-
-    @Override
-    public void setItemSelect() {
-
-    }
-
-    @Override
-    public void clearItem() {
-
+        int visibility = itemFocused ? VISIBLE : GONE;
+        if (null != focusView) {
+            focusView.setVisibility(visibility);
+        }
+        if (null != shadowView) {
+            shadowView.setVisibility(visibility);
+        }
     }
 
     @Override
